The section list test counts rows after scrolling to the end, but never looks at which ads arrived. A second page that repeats an ad already loaded passes, and so does one that drops the chosen sort, because nothing is loaded beyond the first sorted page. The OEM test taps whichever producer comes first, though it has only checked that the requested one is somewhere in the list. These checks should fail when paging repeats, loses or misorders ads, and the tap should land on a producer row for the requested number. No existing check should be weakened.

The paging step in the section list test selects the last row, calls onScrollStateChanged with the idle state and waits until the adapter holds 21 items. That is the only thing it learns about the second page. The number 21 proves that one more row came, not that it is the missing ad.

Suppose the second page comes back as a copy of row 20. The adapter then holds 21 items and the wait succeeds, although one ad of the section can no longer be reached by scrolling. Repeating or skipping a row at the page boundary is the classic way for paging to go wrong, so this is the case the test most needs to catch.

The sorted half has a similar hole. After the ascending price option is tapped, the test waits for 20 rows with 100000 at the top, and its loop compares pairs only while i is below 20. It never scrolls again, so a list that forgets the sort when it asks for the next page passes. Someone who sorts by price and scrolls on would see a cheap ad after the dearest ones.

The obvious remedy for repeats is to require 21 different rows. I can only tell ads apart by what this file already reads, the title and the price, and I do not want to assume that the three ads the server starts with differ in both. Two of them could legitimately look alike, and the test would then fail for no good reason.

Comparing the section with itself avoids that assumption. I load all 21 ads in the default order, sort, load all 21 again, and require both runs to hold the same ads regardless of order. Each run splits the section between pages at a different place, so a repeat at the boundary normally duplicates and drops a different ad in each. The price loop cannot do this job, since a repeated row 20 has the same price as its copy and satisfies the less-or-equal comparison.

One gap remains: both runs could lose and repeat the very same ads. To narrow it, I also look for each of the 18 posted prices, from 100000 to 117000 in steps of 1000, in the fully loaded sorted list. Those values come from the test's own posting loop, so the check rests on nothing that the server already holds.

Scrolling now happens twice, so the steps belong in one helper, loadNextPage, which takes the expected count. It also notes the ads loaded beforehand and requires them to keep their places once the new page is in. That covers a list that replaces or reshuffles its earlier rows while still ending up with the right count, and it applies to both orders without more code in the test.

With the second sorted page loaded, the price loop runs to i below 21, so it also compares row 20 with row 21 across the page boundary. If the next request lost the sort and brought a 105000 ad after one at 117000, today's test would never see it, while the new loop fails at i = 20. I give the assertion a message with the row index, because a bare failure inside a loop says little.

The posted prices themselves deserve a change. They grow by 1000 with i, so posting order and price order are the same among these 18 ads, and a rising run of them does not say which order the list used. Multiplying i by 7 and taking the remainder by count mixes them: i = 1 moves from 101000 to 107000, i = 2 from 102000 to 114000 and i = 3 stays at 103000.

Since 7 and 18 share no factor, every price from 100000 to 117000 is still used exactly once, and i = 0 still gives 100000. The wait for 100000 at the top, and the remark that it is the first posted ad, therefore stay correct. A count divisible by 7 would produce repeated prices, so I say that in the comment beside the formula.

In the OEM test the fault is one of aim. The wait accepts the requested producer anywhere among the titles, yet the tap goes to the first row after the headers, and the comment beside it claims that this row's title has been checked. If the server put another producer first, the test would open the wrong offers and stumble later on a heading, far from the cause. I look up the index of the first title containing the requested number and tap that row. When the requested producer is already first, the lookup gives index 0 and the tap lands where it does now.

Two makers could share a number, in which case the lookup might find the wrong one. The assertion on the first offers heading probably covers that, because it spells out the full requested title, so I keep the lookup simple. It fails with the list of titles if nothing matches.

Once the index is not always 0, the row may lie below the visible part of the list, where getChildAt returns null. The offers step already handles this by selecting the row and letting the screen settle before asking for its child. I move that into rowAt, which both taps use, and have it say which row is missing. The first offer remains index 1, and getPositionForView gives the producer tap its list position, headers included.

What still has to be checked is the server's own data: reading all 21 prices needs each of its three ads to have one, which is probably so for cars. I also expect the list to start its page count afresh after a sort, and if it does not, the second loadNextPage is right to fail. Other tests take the totals line from total, whose signature and result I leave alone.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.norlemex.android.R;
@@ -61,13 +62,10 @@
         assertTrue(await(() -> "Объявлений – 21".equals(total(list)) && list.getListAdapter().getCount() == 20));
 
         ListView lv = list.requireView().findViewById(R.id.lv);
-        // The scroll listener is called directly with an idle state after the last row is
-        // selected. That is the moment the list loads its next page, which brings the count from
-        // 20 to 21.
-        lv.setSelection(lv.getCount() - 1);
-        idle();
-        list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertTrue(await(() -> list.getListAdapter().getCount() == 21));
+        // The next page brings the count from 20 to 21. The whole section is kept in its default
+        // order, to be compared with the sorted one below.
+        loadNextPage(list, 21);
+        List<String> byDefault = adLines(list);
 
         lv.setSelection(0);
         idle();
@@ -79,7 +77,26 @@
         // first posted ad, and the loop checks that every price is no lower than the one before
         // it.
         assertTrue(await(() -> list.getListAdapter().getCount() == 20 && price(list, 0) == 100000));
-        for (int i = 1; i < 20; i++) assertTrue(price(list, i - 1) <= price(list, i));
+        // The second page has to go on in the same order, so the loop also compares the last row
+        // of the first page with the row that follows it.
+        loadNextPage(list, 21);
+        for (int i = 1; i < 21; i++) {
+            assertTrue("price falls at row " + i, price(list, i - 1) <= price(list, i));
+        }
+
+        // Both orders must hold the same ads. The pages meet at a different ad in each order, so
+        // an ad repeated or lost between two pages shows up as a difference here.
+        List<String> byPrice = adLines(list);
+        Collections.sort(byDefault);
+        Collections.sort(byPrice);
+        assertEquals(byDefault, byPrice);
+
+        // Every posted ad is among them, recognised by its price.
+        List<Long> prices = new ArrayList<>();
+        for (int i = 0; i < 21; i++) prices.add(price(list, i));
+        for (long posted = 100000; posted <= 117000; posted += 1000) {
+            assertTrue("no ad at " + posted, prices.contains(posted));
+        }
     }
 
     @Test
@@ -98,10 +115,10 @@
         assertTrue(await(() -> titles(producers.getListAdapter()).contains("TOYOTA 90915-YZZE1")));
 
         ListView lv = producers.requireView().findViewById(R.id.lv);
-        int row = lv.getHeaderViewsCount();
-        // The first producer after the header rows is tapped. Its title was checked above to
-        // contain the requested number.
-        lv.performItemClick(lv.getChildAt(row - lv.getFirstVisiblePosition()), row, 0);
+        // The tapped producer is looked up by the requested number, since the check above accepts
+        // it at any place in the list.
+        View producer = rowAt(producers, indexOfTitle(producers.getListAdapter(), "90915-YZZE1"));
+        lv.performItemClick(producer, lv.getPositionForView(producer), 0);
         idle();
         BaseAdsListFragment<?, ?> offers = (BaseAdsListFragment<?, ?>) shown(activity);
         assertEquals("PartsCarOemAdsListFragment", offers.getClass().getSimpleName());
@@ -113,13 +130,8 @@
         assertEquals("Заменители для номера TOYOTA 90915-YZZE1", titles.get(2));
         assertTrue(titles.get(3), titles.get(3).contains("W6811"));
 
-        ListView offersLv = offers.requireView().findViewById(R.id.lv);
-        // Index 1 is the first offer, directly after the heading at index 0. Its row is selected
-        // first so that it exists as a visible child.
-        int offerRow = offersLv.getHeaderViewsCount() + 1;
-        offersLv.setSelection(offerRow);
-        idle();
-        MaterialButton contact = offersLv.getChildAt(offerRow - offersLv.getFirstVisiblePosition()).findViewById(R.id.btnContact);
+        // Index 1 is the first offer, directly after the heading at index 0.
+        MaterialButton contact = rowAt(offers, 1).findViewById(R.id.btnContact);
         // The contact button must be drawn with an outline, meaning a stroke wider than zero.
         assertTrue(contact.getStrokeWidth() > 0);
         contact.performClick();
@@ -146,8 +158,10 @@
             AdSave<ItemCarModel> ad = new AdSave<>("cars");
             ad.getItemModel().setMarkId(3L);
             ad.getItemModel().setModelId(121L);
-            // Prices rise by 1000 per ad, from 100000 for i = 0 to 117000 for i = 17.
-            ad.setPrice(100000L + 1000L * i);
+            // Prices are 1000 apart, from 100000 for i = 0 up to 117000 for 18 ads. The factor 7
+            // mixes them, so that the order of posting is not also the order of price. Each price
+            // is used once as long as count is not a multiple of 7.
+            ad.setPrice(100000L + 1000L * (7L * i % count));
             assertTrue(reply(JrRequestHelper.postAd(context, false, email, "cars", ad, null)).getResult().has("id"));
         }
     }
@@ -171,6 +185,48 @@
         return ((AdModel<?>) list.getListAdapter().getItem(i)).getPrice();
     }
 
+    /** Scrolls to the end of the list and waits until the next page has brought it to count ads. */
+    private void loadNextPage(BaseAdsListFragment<?, ?> list, int count) throws Exception {
+        List<String> before = adLines(list);
+        ListView lv = list.requireView().findViewById(R.id.lv);
+        // The scroll listener is called directly with an idle state after the last row is
+        // selected. That is the moment the list loads its next page.
+        lv.setSelection(lv.getCount() - 1);
+        idle();
+        list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(await(() -> list.getListAdapter().getCount() == count));
+        // The new page goes below the ads already loaded, which keep their places.
+        assertEquals(before, adLines(list).subList(0, before.size()));
+    }
+
+    /** The view of the item at an adapter index, which does not count header rows. */
+    private View rowAt(BaseAdsListFragment<?, ?> list, int index) throws Exception {
+        ListView lv = list.requireView().findViewById(R.id.lv);
+        int position = lv.getHeaderViewsCount() + index;
+        // The row is selected first so that it exists as a visible child.
+        lv.setSelection(position);
+        idle();
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertTrue("no view for item " + index, row != null);
+        return row;
+    }
+
+    /** The adapter index of the first item whose title contains the given text. */
+    private static int indexOfTitle(ListAdapter adapter, String text) {
+        List<String> titles = titles(adapter);
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).contains(text)) return i;
+        }
+        throw new AssertionError("no title with " + text + " in " + titles);
+    }
+
+    /** Each loaded ad as its title and price; the posted ads differ in price. */
+    private static List<String> adLines(BaseAdsListFragment<?, ?> list) {
+        List<String> lines = titles(list.getListAdapter());
+        for (int i = 0; i < lines.size(); i++) lines.set(i, lines.get(i) + " – " + price(list, i));
+        return lines;
+    }
+
     private static List<String> titles(ListAdapter adapter) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) titles.add(((AdI) adapter.getItem(i)).getTitle());
